When an identifier has no image, its image settings are not cleaned up, either when it is saved or when it is loaded. This storage unit keeps one shared row for all of its reads and writes. If an identifier without an image is saved after one with an image, the old image location and active flag are stored again with it. Loading an identifier without an image also leaves its earlier image location in place. An identifier without an image should be saved and loaded with neutral image location and active-flag values, so nothing from earlier data carries over.

The unit builds its row once in createRow, keeps it in m_row, and fills the same DBRow object on every write and read. In write, the image branch sets ImageLocation and ImageActive only when identifier.hasImage() is true. The other branch is written as an else-if on hasImage() == false, and all it sets is HasImage. Whatever ImageLocation and ImageActive held from the previous write, or from the previous read, stays in the row and goes to storage.write along with the new identifier.

Here is an example. An identifier with an image at location 3, marked active, is written first. Then an identifier without an image is written through the same instance. Today the second row goes out with HasImage false, ImageLocation 3 and ImageActive true. The reader ignores those two columns when HasImage is false, but the stored data still holds values that belong to a different identifier. After the change, the second row carries ImageLocation 0 and ImageActive false.

Read has the matching gap. When HasImage is false it only calls deactivateImage, and the comment says the location and glyph are left as they are. Suppose the Identifier passed in already has location 3 and the row says there is no image. It ends up deactivated but still at location 3 today. After the change it is deactivated with location 0.

I want one definition of what "no image" means for these two fields, shared by all three places that care about it. So I introduce two static values next to the column names, in the file's own naming style: a no-image location of 0 and a no-image active flag of false. createRow declares the ImageActive and ImageLocation columns with those values instead of literals, so a fresh row starts where a reset row ends up. Write stores them in its else branch, and read pushes the location back through setImageLocation. The 0 and false are exactly today's column defaults, so a freshly built row does not change.

An alternative the code suggests is to drop the cached row and call a fresh createRow on every write. That would clear everything, including the glyph and link columns. But it throws away the deliberate sharing that the header comment describes, and it changes how the unit allocates rows. Resetting the two columns this unit owns is narrower. It does not need to know the glyph column names, which belong to DbSUGlyph, so the glyph columns stay as they are, and I say so in the updated write comment. Link handling is not part of this task: HasLink is already written on every call.

While I am in that branch, I turn the else-if on hasImage() == false into a plain else. The condition can never be false there, so the behaviour does not change, and the branch now reads as the counterpart it is.

I also need to check a few things. setImageLocation is already called in read and can raise HPCModelException, which read declares. Calling it with 0 probably raises nothing, because 0 is the column default and a row with an image at location 0 already reaches the same call. That still has to be checked against the model. deactivateImage keeps its place after the location is set in the no-image branch. Both comments that describe the old behaviour, the one in write and the one above the read branch, have to change, because they would otherwise say the location is left alone. Callers see no new names. The registrar still just constructs the unit with no arguments.

A test should use one instance and a recording storage. Write an identifier with an image at a non-zero location and active true, then write one without an image. Assert that the second stored row has HasImage false, ImageLocation 0 and ImageActive false. A second test feeds read a row with HasImage false into an identifier whose location is non-zero. It should assert the location becomes 0 and the image is deactivated, while an identifier with an image still reads back its stored location and active flag unchanged.

@@ -47,6 +47,14 @@
    private static String Alignment = "Alignment";
    private static String HasLink = "HasLink";
    /**
+    * Values the ImageLocation and ImageActive columns hold for an identifier without an image.
+    * createRow declares those columns with them, write stores them again when there is no image
+    * and read sets the model's location back to NoImageLocation, so nothing from an earlier
+    * identifier is kept in the shared row or on the model.
+    */
+   private static final int NoImageLocation = 0;
+   private static final boolean NoImageActive = false;
+   /**
     * Table name passed to storage.write and storage.read.
     */
    private static String TableName = "Identifier";
@@ -78,8 +86,10 @@
       row.get(ImageWidth).m_value = new Integer(identifier.getImageWidth());
       row.get(ImageScale).m_value = new Integer(identifier.getImageScale());
 
-      // Location, glyph and active flag are stored only when an image exists; read looks at these
-      // columns only when HasImage is true.
+      // Location, glyph and active flag come from the model only when an image exists; read looks
+      // at these columns only when HasImage is true. Without an image, location and active flag
+      // are set back to their no-image values so the shared row carries nothing from an earlier
+      // identifier; the glyph columns are left as they are.
       if(identifier.hasImage()) {
          row.get(HasImage).m_value = new Boolean(identifier.hasImage());
          row.get(ImageLocation).m_value = new Integer(identifier.getImageLocation());
@@ -87,8 +97,10 @@
 
          row.get(ImageActive).m_value = new Boolean(identifier.isImageActive());
       }
-      else if (identifier.hasImage() == false) {
+      else {
          row.get(HasImage).m_value = new Boolean(identifier.hasImage());
+         row.get(ImageLocation).m_value = new Integer(NoImageLocation);
+         row.get(ImageActive).m_value = new Boolean(NoImageActive);
       }
 
       row.get(HasBorder).m_value = new Boolean(identifier.hasBorder());
@@ -131,8 +143,8 @@
       identifier.setImageWidth(((Integer)row.get(ImageWidth).m_value).intValue() );
       identifier.setImageScale(((Integer)row.get(ImageScale).m_value).intValue() );
 
-      // Without an image, the image is deactivated and the location and glyph on the model are
-      // left as they are.
+      // Without an image, the location is set back to its no-image value and the image is
+      // deactivated; the glyph on the model is left as it is.
       if(((Boolean)row.get(HasImage).m_value).booleanValue()) {
          identifier.setImageLocation(((Integer)row.get(ImageLocation).m_value).intValue() );
          identifier.setImage(((new DbSUGlyph()).read(row)));
@@ -145,6 +157,7 @@
          }
       }
       else {
+         identifier.setImageLocation(NoImageLocation);
          identifier.deactivateImage();
       }
    
@@ -188,8 +201,8 @@
       m_row.add(new DBColumn(Fax, new String(), false));
       m_row.add(new DBColumn( EmailAddress, new String(), false));
       m_row.add(new DBColumn( HasImage, new Boolean(false), false));
-      m_row.add(new DBColumn( ImageActive, new Boolean(false), false));
-      m_row.add(new DBColumn( ImageLocation, new Integer(0), false));
+      m_row.add(new DBColumn( ImageActive, new Boolean(NoImageActive), false));
+      m_row.add(new DBColumn( ImageLocation, new Integer(NoImageLocation), false));
       m_row.add(new DBColumn( ImageHeight, new Integer(0), false));
       m_row.add(new DBColumn( ImageWidth, new Integer(0), false));
       m_row.add(new DBColumn( HasBorder, new Boolean(false), false));
